Every optimization choice carries its before and after figures in one of two field pairs. The cleanup check uses the long pair and every other check uses the int pair. Each caller that shows or records a figure has to know which pair belongs to which check, so that rule is repeated wherever the figures are read or written. The bean should offer type-aware access to its before and after figures. It should also report how much an optimization gained, both as an amount and as a percentage of the before figure, so the result screen and scheduler stop repeating the rule.

Today the bean holds six numeric fields: type, priority, problemValue, problemLongValue, result and longResult. The header comment states the rule that ties them together. The cleanup check fills the long pair, and the other checks fill the int pair. Nothing in the class enforces or uses that rule. There are four plain getters and setters, and every caller has to choose the right one.

I know how the program uses this. The planner calls setProblemValue for boost, and setProblemLongValue and setLongResult for cleanup. The view and the result activity read problemValue, problemLongValue and longResult side by side and then decide on their own which ones matter for the type at hand. So the cleanup-versus-rest rule probably lives in at least three places outside this class. If another check with large figures arrived, every one of those places would have to learn about it.

The rule is about the type code, and the type code belongs to this bean, so the bean is the right owner. I want one static predicate, isLongValueType(int), that answers the question for a type code. I want an instance form, usesLongValues(), that answers it for this object's current type. Only OptimizationPlanner.TYPE_CLEANUP maps to the long pair, which matches the header comment exactly. That includes NO_OPTIMIZE_TYPE: it falls into the int pair, which is fine because nothing fills its figures anyway.

On top of the predicate I want paired amount accessors. These are getProblemAmount and setProblemAmount for the before figure, and getResultAmount and setResultAmount for the after figure. They all take or return long, since long can carry both kinds of value. The getters simply pick the field, widening the int field when needed. The setters write to the long field for cleanup. For every other type they write to the int field through a small clamping helper, so a value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of silently wrapping into a negative or unrelated number.

I considered collapsing the two pairs into one pair of longs. That would be tidier, but it changes the Parcel layout. writeToParcel writes int, int, int, long, int, long, then the string list, and the Parcel constructor reads in that exact order. Changing that order or the field widths also changes what the existing getters return. The old getters are still called directly by the view and the activity, and those calls must keep getting what they get now. So the pairs stay, the Parcel order stays, and the new accessors sit beside the old ones as a layer that understands them.

Once the bean knows which pair is live, the derived figures follow naturally. getImprovement returns the before amount minus the after amount, floored at 0. A check whose after figure ends up higher than its before figure reports no gain, not a negative one. An example is a cooling reading that rises during the run. isImproved is just a positive-gain test, which is what a result screen would use to choose between a success and a nothing-to-do message.

getImprovementPercent expresses the gain as a whole percentage of the before figure. It returns 0 when the before figure is 0 or negative, since there is nothing meaningful to divide by. I compute it in double and round with Math.round rather than multiplying the long gain by 100. A cleanup size multiplied by 100 is unlikely to overflow, but the double route removes the question entirely. The result is capped at 100. That only matters if an after figure is negative, which would make the gain larger than the before figure.

Here is what that gives for a few inputs. Take a boost check with problemValue 75 and result 45. Today a caller has to know to read the int pair and do the subtraction itself. With the new accessors, getProblemAmount gives 75, getResultAmount gives 45, getImprovement gives 30 and getImprovementPercent gives 40.

For a cleanup check, the planner sets both problemLongValue and longResult to the garbage figure at planning time; the planner's own comment marks that as the original value. If that figure is 52428800, then right after planning getImprovement gives 0 and isImproved is false. That is correct, since nothing has been cleaned yet. Once the after figure is stored as 10485760 through setResultAmount, the value lands in longResult because the type is cleanup. getImprovement then gives 41943040 and the percentage is 80.

A cooling case shows the rounding. With a before figure of 42 and an after figure of 39, the gain is 3 and 3 * 100 / 42 is about 7.14, so the percentage is 7.

There is one edge case I want to be explicit about. The accessors look at the type at the moment they are called, and setType exists. If someone stores amounts and then changes the type across the cleanup boundary, the amounts stay in the old pair and the new accessors read the other one. I think that is the honest behaviour. The bean has no record of which pair was written, and inventing one would mean another Parcel field. I will note it in the javadoc of the setters rather than try to migrate values inside setType, because setType's current behaviour is something existing code may rely on.

The comments also need care. The header comment describes the two pairs and should now say that the amount accessors choose the pair from the type and derive the gain, so readers stop hand-picking fields. The four figure fields have no documentation at all. A one-line note on each saying whether it is a before or after figure, and for which checks, makes the pairing visible where the fields are declared. None of the existing comments become false. The Parcel comments are still accurate because the Parcel code is untouched.

Nothing that callers do today changes. The old getters and setters, toString, the Parcel round trip, describeContents and the package list handling all stay as they are. The new methods are purely additive. The clamping helper is private and static, so it widens nothing in the public surface beyond the new accessors, the predicates and the gain methods.

A test should pin down several things. isLongValueType is true only for the cleanup code. setProblemAmount and setResultAmount on a cleanup instance change only the long fields, and on a boost instance change only the int fields. A value of Long.MAX_VALUE stored on a boost instance reads back as Integer.MAX_VALUE. getImprovement floors at 0 when the after figure exceeds the before figure. getImprovementPercent returns 0 for a before figure of 0 and matches the 75 to 45 and 52428800 to 10485760 examples above. A Parcel round trip still preserves the values that the new accessors report.

@@ -2,7 +2,9 @@
  * Carries one optimization choice and its figures from the planner through the scheduler to the
  * result screen, and can be written to a Parcel. Which before and after fields are filled depends
  * on the check: the cleanup check fills the long pair, and the other checks fill the int pair. The
- * Parcel constructor reads fields in the same order that writeToParcel writes them.
+ * amount accessors choose the pair from the type, so callers need not know which one a check uses,
+ * and derive how much the optimization gained. The Parcel constructor reads fields in the same
+ * order that writeToParcel writes them.
  */
 package com.qihoo.batterysaverplus.optimization;
 
@@ -22,9 +24,21 @@
      * Used only by the planner, where a higher value is picked first.
      */
     private int priority;
+    /**
+     * Before figure of every check except cleanup.
+     */
     private int problemValue;
+    /**
+     * Before figure of the cleanup check.
+     */
     private long problemLongValue;
+    /**
+     * After figure of every check except cleanup.
+     */
     private int result;
+    /**
+     * After figure of the cleanup check.
+     */
     private long longResult;
     /**
      * setOptimizePkgs copies entries into this list, so later changes to the caller's list do not
@@ -34,6 +48,14 @@
 
     public OptimizeType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether checks of the given type keep their figures in the long pair. Only the
+     * cleanup check does, because its figures can exceed the int range.
+     */
+    public static boolean isLongValueType(int type) {
+        return type == OptimizationPlanner.TYPE_CLEANUP;
     }
 
     /**
@@ -58,6 +80,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this object keeps its figures in the long pair, judged by its current type.
+     */
+    public boolean usesLongValues() {
+        return isLongValueType(type);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -90,12 +119,52 @@
         return problemLongValue;
     }
 
+    /**
+     * Stores the before figure in the pair that the current type uses. For the int pair the value
+     * is clamped to the int range instead of wrapping around. Changing the type afterwards does
+     * not move the value to the other pair.
+     */
+    public void setProblemAmount(long value) {
+        if (usesLongValues()) {
+            problemLongValue = value;
+        } else {
+            problemValue = toIntValue(value);
+        }
+    }
+
+    /**
+     * Returns the before figure from the pair that the current type uses.
+     */
+    public long getProblemAmount() {
+        return usesLongValues() ? problemLongValue : problemValue;
+    }
+
     public void setLongResult(long result) {
         this.longResult = result;
     }
 
     public long getLongResult() {
         return longResult;
+    }
+
+    /**
+     * Stores the after figure in the pair that the current type uses. For the int pair the value
+     * is clamped to the int range instead of wrapping around. Changing the type afterwards does
+     * not move the value to the other pair.
+     */
+    public void setResultAmount(long value) {
+        if (usesLongValues()) {
+            longResult = value;
+        } else {
+            result = toIntValue(value);
+        }
+    }
+
+    /**
+     * Returns the after figure from the pair that the current type uses.
+     */
+    public long getResultAmount() {
+        return usesLongValues() ? longResult : result;
     }
 
     public void setOptimizePkgs(List<String> list) {
@@ -110,6 +179,35 @@
 
     public List<String> getOptimizePkgs() {
         return optimizePkgs;
+    }
+
+    /**
+     * Returns how much the optimization lowered the figure, that is the before figure minus the
+     * after figure. An after figure above the before figure gives 0 rather than a negative gain.
+     */
+    public long getImprovement() {
+        long improvement = getProblemAmount() - getResultAmount();
+        return improvement > 0 ? improvement : 0;
+    }
+
+    /**
+     * Tells whether the optimization lowered the figure at all.
+     */
+    public boolean isImproved() {
+        return getImprovement() > 0;
+    }
+
+    /**
+     * Returns the gain as a whole percentage of the before figure, from 0 to 100. A before figure
+     * of 0 or below gives 0, since there is nothing to compare against.
+     */
+    public int getImprovementPercent() {
+        long problem = getProblemAmount();
+        if (problem <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getImprovement() * 100.0 / problem);
+        return (int) Math.min(100, percent);
     }
 
     @Override
@@ -170,4 +268,17 @@
         // The package list is written last; the Parcel constructor reads it last as well.
         dest.writeStringList(optimizePkgs);
     }
+
+    /**
+     * Narrows a long figure for the int pair, saturating at the int bounds.
+     */
+    private static int toIntValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
